Touching the bottom-bar labels does not always do what pressing the matching soft key does. In the busy view where the right label cancels from the keypad, touching it only tells the subclass and leaves the work running, and touches elsewhere there reach the subclass. In the error and message views the middle label does nothing when touched although its key acts. Touch and keypad should follow one set of rules per view. Pressing any label, the middle one included, should not reach the subclass either, since the release is already taken by the bar.

Today the screen has two separate dispatchers for the same sub-state machine. onKeyPressed has a branch for each of the sub-states 0, 1, 2, 3, 7, 116, 118 and 119 and sends everything else to handleKey. onTouchUp repeats most of those branches by hand, hit-testing the left, right and middle labels and acting as if the matching key had been pressed. The two copies have drifted apart.

The clearest gap is sub-state 1. onKeyPressed treats it like sub-state 2: -7 goes to handleKey and then resetState cancels the location, HTTP or login work, and every other key is ignored. onTouchUp has no branch for 1 at all, so a touch falls through to the content-mode tests at the end. A touch on the right label calls handleKey(-7, 0) but never resetState, so the busy view stays up and the request keeps running. A touch on the left or middle label sends -6 or -5 to the subclass, and a touch anywhere else goes to onPointerReleased, although nothing of the content is shown while the busy panels are painted. Even the method's own comment says sub-state 1 ignores touches, while the inline note admits it falls through.

The second gap is the middle label. In sub-state 3 the keypad sends every key, -5 included, to onErrorKey. A touch there only turns the left and right labels into -6 and -7. In 118 and 119 the keys -6 and -5 both go back, or return to content mode at a screen count of 0, yet only the left label answers to touch. Any screen that puts a middle label on one of those views shows a button that does nothing when touched.

Rather than add the missing branches to onTouchUp and keep two copies in step forever, I want a single place that applies the sub-state rules to a soft-key code. I split onKeyPressed in two. The body of the sub-state switch moves to a private dispatchSoftKey(keyCode, gameAction), and onKeyPressed keeps only what is specific to the keypad: in sub-state 0 the alert panel still sees each key first, then the key is dispatched, and the method still returns true. Touches must not reach the alert panel, as they never did, and keeping that step out of the shared method preserves that.

onTouchUp then shrinks to a translation. A small helper, softKeyAt, tests the left label, the right label and the middle label in that order and returns -6, -7, -5 or 0. A non-zero code is passed to dispatchSoftKey with game action 0, the same value the content-mode branch has always used. When no label is hit, the release goes to onPointerReleased only outside the views that own their input. Those views are listed in a second helper, isOverlayView, as exactly the sub-states that have a branch in the key dispatcher: 0, 1, 2, 3, 7, 116, 118 and 119. Sub-states 115 and 117 paint the message view but have no key branch, so keys there already reach handleKey. Keeping them out of the list means their touches still behave as before, with labels mapping to handleKey and other releases going to onPointerReleased.

I considered the opposite direction, making onTouchUp call onKeyPressed directly. That would push -6 or -7 into alertPanel.handleKey in sub-state 0, which touches have never done and which the text item probably does not expect. The split avoids that while still leaving one copy of the rules.

Walking the views through the new path shows which results stay and which change. In sub-state 2 a right-label touch calls handleKey(-7, 0) and resetState exactly as before, and the left and middle labels do nothing. In sub-state 0 the right label resets and goes back or ends the app, and the left label clears the title and retries by the route hasRetry names. In 7 only the right label ends the app. In 116 the left label goes back and the right ends the app. In 118 the left label goes back or returns to content mode and the right calls notifyDestroyed. All of that matches the old touch branches. In sub-state 1 a touch on the right label now also runs resetState and returns to -1, and touches on the other labels or off the bar do nothing. In 3 a middle-label touch now reaches onErrorKey as -5 with the stored code. In 118 and 119 a middle-label touch now goes back just as -5 does from the keypad.

Take one example. With a renderer whose getCharWidth(1) is 16, the label top is 389 - 8 = 381. Suppose the right label is 30 pixels wide, so it covers x 208 to 238. A release at (220, 390) in sub-state 1 today reaches only handleKey(-7, 0), and subState stays 1. With the change, softKeyAt gives -7, the sub-state 1 branch calls handleKey(-7, 0) and then resetState, and subState ends at -1 with the fetcher, request and login task cancelled. A release at (120, 200) in the same view today calls onPointerReleased(120, 200). Now it matches no label, isOverlayView is true, and nothing happens.

There are two smaller differences I accept. In sub-state 0 the old touch code tested the right label before the left, and the shared helper tests left first. The two only disagree if the labels are wide enough to overlap in the middle of a 240-pixel bar, which is not a realistic layout. In 116 the old touch branch printed the stack trace of an exception from destroyApp, while the keypad branch swallowed it. Both inputs now take the keypad branch and swallow it. That matters only for diagnostics.

onTouchDown needs the same thought. Today it refuses presses on the left and right labels so that onPointerPressed never sees them, but a press on the middle label still reaches the subclass, whose release then becomes -5 and never arrives at onPointerReleased. That leaves the subclass with an unmatched press. I make onTouchDown refuse any press that softKeyAt maps to a label, which also replaces the two null checks on buttonLabels, because isOkHit, isCancelHit and isMiddleHit already return false for a missing array or slot. I leave presses elsewhere in overlay views alone. A subclass may well look at getSubState during presses, and changing that is a separate question.

Comments need mending along the way. The onTouchUp description must say that label touches follow the keypad rules and that overlay views ignore other touches. The onTouchDown note must name all three labels. The onErrorKey contract must list -5 from the middle label alongside -6 and -7. The sub-state 0 note about the alert panel moves into onKeyPressed, where that step now lives.

A test should pin down the sub-state 1 case. Set labels with a right label, enter sub-state 1 and touch inside its hit box. The test then expects the subclass to see -7, getSubState to return -1, and onPointerReleased never to be called for a touch off the bar. It should also check that a middle-label touch in sub-state 3 hands -5 and the stored code to onErrorKey, and that a content-mode touch on the middle label still produces handleKey(-5, 0) while its press is refused by onTouchDown.

@@ -159,8 +159,8 @@
     protected abstract void paintContent(final Graphics graphics);
 
     /**
-     * Receives every key in sub-state 3 with the stored error code, and -6 or -7 from touches on
-     * the left or right label.
+     * Receives every key in sub-state 3 with the stored error code, and -6, -7 or -5 from touches
+     * on the left, right or middle label.
      */
     public abstract boolean onErrorKey(final int keyCode, final int errorCode);
 
@@ -533,11 +533,21 @@
      * reach handleKey directly. Always returns true.
      */
     public final boolean onKeyPressed(final int keyCode, final int gameAction) {
+        // In the retry view the alert panel sees every key first; touches on the labels skip it.
+        if (this.subState == 0 && this.alertPanel != null) {
+            this.alertPanel.handleKey(keyCode, gameAction);
+        }
+        this.dispatchSoftKey(keyCode, gameAction);
+        return true;
+    }
+
+    /**
+     * Applies the rules of the current sub-state to a key code, whether it came from the keypad or
+     * from a touch on a label; sub-states without a branch pass it to handleKey.
+     */
+    private void dispatchSoftKey(final int keyCode, final int gameAction) {
         if (this.subState == 0) {
-            // The alert panel sees every key first; after it only -7, -6 and -5 act.
-            if (this.alertPanel != null) {
-                this.alertPanel.handleKey(keyCode, gameAction);
-            }
+            // Only -7, -6 and -5 act in the retry view.
             switch (keyCode) {
                 case -7: {
                     // resetState runs before leaving so that location, HTTP and login work started
@@ -669,7 +679,6 @@
         else {
             this.handleKey(keyCode, gameAction);
         }
-        return true;
     }
 
     /**
@@ -682,124 +691,24 @@
     }
 
     /**
-     * A press on the left or right label returns false without reaching onPointerPressed, since
-     * those labels are acted on in onTouchUp; presses elsewhere, including on the middle label, go
-     * to the subclass.
+     * A press on any label returns false without reaching onPointerPressed, since the labels are
+     * acted on in onTouchUp; presses elsewhere go to the subclass.
      */
     public final boolean onTouchDown(final int x, final int y) {
-        return (this.buttonLabels == null || !this.isOkHit(x, y)) && (this.buttonLabels == null || !this.isCancelHit(x, y)) && this.onPointerPressed(x, y);
-    }
-
-    /**
-     * Touch counterpart of onKeyPressed with the same per-sub-state rules. Sub-state 1 ignores
-     * touches. In content mode the button hits become key codes -6, -7 and -5, and any other
-     * release goes to the subclass.
+        return this.softKeyAt(x, y) == 0 && this.onPointerPressed(x, y);
+    }
+
+    /**
+     * Touch counterpart of onKeyPressed: a release on the left, right or middle label is handled
+     * exactly as the key -6, -7 or -5 in the current sub-state, with game action 0. Other releases
+     * go to the subclass, except in the overlay views, which ignore them.
      */
     public final boolean onTouchUp(final int x, final int y) {
-        // Sub-state 1 has no branch here, so its touches fall through to the content-mode hit
-        // tests at the end. Touches in sub-state 0 do not reach the alert panel as keys do.
-        if (this.subState == 0) {
-            if (this.isCancelHit(x, y)) {
-                this.resetState();
-                if (AppContext.getInstance().getScreenCount() > 1) {
-                    AppContext.getInstance().goBack();
-                }
-                else {
-                    try {
-                        AppContext.getInstance().getMidlet().destroyApp(true);
-                    }
-                    catch (Exception ex) {}
-                }
-            }
-            else if (this.isOkHit(x, y)) {
-                this.setMessage(null);
-                if (!this.hasRetry) {
-                    this.startRequest(this.requestUrl, this.requestBody);
-                }
-                else {
-                    this.startLogin(this.requestUrl, this.requestBody, this.stopChar);
-                }
-                if (AppContext.getInstance().getScreenCount() > 1) {
-                    this.setButtonLabels(new String[] { null, null, AppResources.getString(3) });
-                }
-                else {
-                    this.setButtonLabels(new String[] { null, null, AppResources.getString(1) });
-                }
-            }
-        }
-        else if (this.subState == 2) {
-            // Only the right label cancels the busy view, matching -7 on the keypad.
-            if (this.isCancelHit(x, y)) {
-                this.handleKey(-7, 0);
-                this.resetState();
-            }
-        }
-        else if (this.subState == 3) {
-            // Left and right labels become -6 and -7 for onErrorKey; the middle label is ignored.
-            if (this.isOkHit(x, y)) {
-                this.onErrorKey(-6, this.errorCode);
-            }
-            else if (this.isCancelHit(x, y)) {
-                this.onErrorKey(-7, this.errorCode);
-            }
-        }
-        else if (this.subState == 7) {
-            if (this.isCancelHit(x, y)) {
-                try {
-                    AppContext.getInstance().getMidlet().destroyApp(true);
-                }
-                catch (Exception ex2) {}
-            }
-        }
-        else if (this.subState == 116) {
-            // Mirrors the key rules of 116: left goes back, right ends the app.
-            if (this.isOkHit(x, y)) {
-                AppContext.getInstance().goBack();
-            }
-            else if (this.isCancelHit(x, y)) {
-                try {
-                    AppContext.getInstance().getMidlet().destroyApp(true);
-                }
-                catch (Exception ex3) {
-                    ex3.printStackTrace();
-                }
-            }
-        }
-        else if (this.subState == 118) {
-            // Mirrors the key rules of 118: left goes back or returns to content mode, right calls
-            // notifyDestroyed.
-            if (this.isOkHit(x, y)) {
-                if (AppContext.getInstance().getScreenCount() >= 1) {
-                    AppContext.getInstance().goBack();
-                }
-                else {
-                    this.setSubState(-1);
-                }
-            }
-            else if (this.isCancelHit(x, y)) {
-                AppContext.getInstance().getMidlet().notifyDestroyed();
-            }
-        }
-        else if (this.subState == 119) {
-            if (this.isOkHit(x, y)) {
-                if (AppContext.getInstance().getScreenCount() >= 1) {
-                    AppContext.getInstance().goBack();
-                }
-                else {
-                    this.setSubState(-1);
-                }
-            }
-        }
-        else if (this.isOkHit(x, y)) {
-            this.handleKey(-6, 0);
-        }
-        else if (this.isCancelHit(x, y)) {
-            this.handleKey(-7, 0);
-        }
-        else if (this.isMiddleHit(x, y)) {
-            this.handleKey(-5, 0);
-        }
-        else {
+        final int softKey = this.softKeyAt(x, y);
+        if (softKey != 0) {
+            this.dispatchSoftKey(softKey, 0);
+        }
+        else if (!this.isOverlayView()) {
             this.onPointerReleased(x, y);
         }
         return true;
@@ -1041,6 +950,31 @@
     }
 
     /**
+     * Key code of the label under a touch: -6 for the left label, -7 for the right and -5 for the
+     * middle, tested in that order, or 0 when no label is hit.
+     */
+    private int softKeyAt(final int x, final int y) {
+        if (this.isOkHit(x, y)) {
+            return -6;
+        }
+        if (this.isCancelHit(x, y)) {
+            return -7;
+        }
+        if (this.isMiddleHit(x, y)) {
+            return -5;
+        }
+        return 0;
+    }
+
+    /**
+     * True for the sub-states whose own key rules replace the subclass handlers: the retry view 0,
+     * the busy views 1 and 2, the error view 3, and 7, 116, 118 and 119.
+     */
+    private boolean isOverlayView() {
+        return this.subState == 0 || this.subState == 1 || this.subState == 2 || this.subState == 3 || this.subState == 7 || this.subState == 116 || this.subState == 118 || this.subState == 119;
+    }
+
+    /**
      * Post-increment: returns the frame before advancing it; nothing here wraps it at animMax.
      */
     static int nextAnimFrame(final BaseScreen baseScreen) {
